Memory and CPU tracking can be started on a payload but never stopped. Once `initMemoryTracking` has run, its lifecycle callbacks stay registered with the application. The tracker helpers also stay in the shared list for the rest of the process.

Callers need a matching `stopMemoryTracking(Context)` that shuts tracking down cleanly. A later `initMemoryTracking` call should then be able to start it afresh.

`initMemoryTracking` does its work only while `first` is null and the context is non-null. The context's application context must also be an `Application`. It lazily creates the process-wide `MemoryTracker` (only when the context itself is the `Application`) and `CpuTracker`. If a tracker's `helper` is still null, it creates an `ActivityHelper` and appends it to the `ArrayList` held in the shared instance's `second` slot. Finally it stores a new `LifecycleCallbacks` in `first` and registers it with the application. Nothing in the file ever reverses any of this. The callbacks keep firing, the helpers stay in the list, and `first` stays non-null, so the payload cannot be restarted either.

I want a teardown that mirrors the setup step by step. The new `stopMemoryTracking` returns early when `first` is null or the context is null. Otherwise it unregisters the stored callbacks through `unregisterActivityLifecycleCallbacks` on the same application context, then resets `first` to null. Under the shared list's lock it removes each tracker's helper and sets that `helper` field back to null. Nulling the helpers matters. The start-up path samples memory values and re-registers helpers only while `helper` is null, so a restart needs it cleared. I could instead add a flag on the payload to say tracking is off. I prefer clearing the existing state, because the file already treats `first == null` and `helper == null` as "not started", and no new state is needed.

On locking, the start-up path reads `MemoryTracker.instance` and `CpuTracker.instance` under their class locks and edits the list under the list's own lock. The teardown takes the list lock and, inside it, each class lock in turn. Start-up never holds a class lock while taking the list lock, so this nesting cannot deadlock against it.

There is one edge case. The trackers are process-wide singletons, and only the first payload to find a tracker's `helper` null adds that helper. Stopping any payload that started tracking therefore removes the shared helpers. That is consistent with how they are shared, but it is worth stating in the doc comment. I also update the class comment, which now describes helpers being both appended to and removed from the shared list.

Worked example: start with an `Application` context and a null cursor. After `initMemoryTracking`, the shared list holds two helpers and `first` holds the callbacks. Today a second `initMemoryTracking` changes nothing and the list stays at two forever. With the new method, `stopMemoryTracking(app)` leaves the list empty, with `first` and both `helper` fields null. A following `initMemoryTracking(app, null)` re-samples the memory values, brings the list back to two helpers and registers fresh callbacks.

A test should check that calling `stopMemoryTracking` before any start, or with a null context, leaves everything untouched. It should also check a full start, stop, start cycle, confirming the list size and the callback registration count at each step.

@@ -4,8 +4,9 @@
  * for it, e.g. the List constructor for buildCaptions or byte 4 for notifyFailure. Methods cover
  * listener failure fan-out, messaging result handling, layout sizing for an
  * ExtendedFloatingActionButton, autofill ids, caption track setup, navigation intent building and
- * memory/CPU tracking startup. getInstance lazily creates a shared type-0 instance whose second
- * slot is an ArrayList that initMemoryTracking appends tracker helpers to.
+ * memory/CPU tracking startup and shutdown. getInstance lazily creates a shared type-0 instance
+ * whose second slot is an ArrayList that initMemoryTracking appends tracker helpers to and
+ * stopMemoryTracking removes them from.
  */
 package unnamed;
 
@@ -263,6 +264,42 @@
     }
 
     /**
+     * Undoes initMemoryTracking: unregisters the lifecycle callbacks stored in first from the
+     * application, drops the memory and CPU tracker helpers from the shared list and clears their
+     * helper fields, then resets first to null so a later initMemoryTracking call starts tracking
+     * again. The trackers are process-wide, so their helpers are removed for every caller. Does
+     * nothing while first is null or context is null.
+     */
+    public final void stopMemoryTracking(Context context) {
+        LifecycleCallbacks callbacks = (LifecycleCallbacks) first;
+        if (callbacks == null || context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        this.first = null;
+        ArrayList helpers = (ArrayList) getInstance().second;
+        synchronized (helpers) {
+            synchronized (MemoryTracker.class) {
+                MemoryTracker memoryTracker = MemoryTracker.instance;
+                if (memoryTracker != null && memoryTracker.helper != null) {
+                    helpers.remove(memoryTracker.helper);
+                    memoryTracker.helper = null;
+                }
+            }
+            synchronized (CpuTracker.class) {
+                CpuTracker cpuTracker = CpuTracker.instance;
+                if (cpuTracker != null && cpuTracker.helper != null) {
+                    helpers.remove(cpuTracker.helper);
+                    cpuTracker.helper = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Expects first to be a List of PlayerState and second a CaptionTrack array of the same
      * length, as the List constructor sets up. For each index it creates a track of type 3 with a
      * fresh id and sets on it a copy of the selected format fields. It then stores the track in
